In the all-coins section, switching the view from one list mode to another stacks an extra row divider each time, so gaps between rows grow, and after enough switches the grid still shows leftovers. List modes should always have one divider and the grid none.

Every time a non-grid view type is chosen, getLayoutManagerByViewType calls addItemDecoration with the same dividerItemDecoration, and nothing takes the earlier one off first. RecyclerView does not deduplicate decorations: it keeps each copy in its list and sums the offsets of all of them. Only the GRID branch cleans up, through removeDividers, which calls removeItemDecoration a fixed 20 times because each call drops one copy.

Suppose the screen starts in a list mode and one more list view type arrives. Today two copies are attached, so the space under each row is twice the divider's height. After 20 such arrivals there are 21 copies; a switch to GRID then removes 20 and leaves one divider on the grid. With the divider detached before every choice, the first case ends with one copy, and the second has one copy throughout and none once GRID is selected.

I could raise the limit of 20 or loop until no copy is left, but that only cures the grid and still lets list rows drift apart. Skipping the add when the previous mode was already a list would need extra state to remember. Detaching up front, ahead of the switch, covers both branches with no new field. It also means there is never more than one copy, so the loop has no purpose and a single removal is enough; the helper's name should become singular to match. On the very first call nothing is attached, and RecyclerView accepts removing a decoration it does not hold, so initial setup is safe.

The layout managers chosen for each view type stay as they are, including the 3 columns of the grid. A test should apply a list view type several times and expect getItemDecorationCount to stay the same after each, then apply GRID after more than 20 list selections and expect the divider to be gone, then return to a list and expect exactly one again.

@@ -133,14 +133,18 @@
     
     @NonNull
     private RecyclerView.LayoutManager getLayoutManagerByViewType(ViewTypeState selectedViewTypeState) {
+        // RecyclerView keeps every copy of a decoration it is given and sums their offsets, so the
+        // divider of the previous mode is detached before the new mode is applied.
+        removeDivider();
+        
         RecyclerView.LayoutManager layoutManager = null;
         switch (selectedViewTypeState) {
             case GRID:
-                removeDividers();
                 layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
                 break;
             
             default:
+                // The only copy attached, even when switching from one list mode to another.
                 recyclerView.addItemDecoration(dividerItemDecoration);
                 layoutManager = new WrapContentLinearLayoutManager(getContext());
                 break;
@@ -149,12 +153,10 @@
         return layoutManager;
     }
     
-    private void removeDividers() {
-        // Each removeItemDecoration call drops one copy of the divider, so up to 20 copies stacked
-        // by repeated list switches are cleared.
-        for (int i = 0; i < 20; i++) {
-            recyclerView.removeItemDecoration(dividerItemDecoration);
-        }
+    private void removeDivider() {
+        // One call is enough, because the divider is never added without being removed first. When
+        // it is not attached, as on the first setup, the call has no effect on the decorations.
+        recyclerView.removeItemDecoration(dividerItemDecoration);
     }
     
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
